The icon widget test places a single widget, sets it up and saves one expense through it. Nothing covers a user with two icon widgets on the home screen, each set to its own balance and category. If setting up the second widget overwrote the first, or the quick-add screen opened on the balance configured last, the test would still pass. We want a case with two widgets that checks each keeps its own saved balance and category, and that each expense lands only on its own widget's balance. The existing single-widget checks must stay as strict as they are.

The present test is one straight line. It creates a balance named "Icon widget", binds widget id 4201 to the provider, picks the balance in the configure screen, takes the first expense category, reads both saved ids back, taps the widget and saves 42.5. The last assertion counts matching rows on that balance and expects "1". Every step is checked, but only ever with one widget present.

That leaves a gap in what the saved ids prove. The settings getters take a widget id, so the intent is clearly that each widget has its own balance and category. With only 4201 in play, an implementation that ignored the id and kept one shared pair of values would satisfy both assertions. The same holds for the quick-add screen: if it opened on whatever balance was configured most recently, that would be the only balance the test ever configured, and the wait for it would succeed.

So I want a second case with two widgets, 4202 and 4203, on two balances. The order matters. I configure the first, remember its saved category, configure the second, and then read the first one's ids again. Under a shared pair of values, the balance read back for 4202 would be the key of the second balance, and the assertion would fail. Reading only right after each configuration would miss exactly this, because each value is correct at the moment it is written.

Taps follow the same thinking. The widget configured first is tapped first, after both are set up. A quick-add screen that followed the latest configuration would then show the second balance, and the wait for the expected balance id would never be met. Tapping each widget straight after its own configuration would be shorter to write but would hide that mistake.

The flow is long, and copying it for a second widget would double the waits and the hand-fed activity results. I would rather split the existing sequence into steps that take the widget id, the balance key and the amount: binding, configuring, and adding an expense. The existing lines already fall in that order, so most stay where they are and only the places that name a fixed widget, balance or amount have to change. The original case then becomes a short caller of the same steps. A loop inside the single test would also work, but a failure would be harder to place, and the check after both widgets are configured would not fit its shape naturally.

Binding needs some care. Today the provider is registered and one id is bound right after. If the whole block ran once per widget, the same provider would be registered twice, which is not what a device looks like. So the binding step accepts any number of ids, registers the provider once and binds each id to it. For the single case that is one registration and one bind, as now.

The category choice has to become variable as well. Today it is the first key of the expense map, which would give both widgets the same category and make a check on separate categories meaningless. Choosing by position solves this: position 0 is the same element as the first key, and position 1 is a different key. The wait must follow. Waiting for a non-empty map is enough for position 0 but not for position 1, since a map with one entry would pass the wait and then throw on lookup. Waiting until the size exceeds the position covers both: for position 0 it means at least one entry, the same condition as today, and for position 1 at least two.

This assumes the app offers two or more expense categories in the test environment, and that the chooser lists them in the same order each time it opens. Both are probably true of a default category list, but they still have to be checked. If the list held only one, the wait would not be satisfied, which is preferable to a silent pass. I also assert that the two saved categories differ, so the comparison on the first widget cannot pass merely because both widgets hold the same value.

The row count at the end becomes a small query taking the balance key and the amount. For 42.5 the text sent to the database still reads sum = 42.5, because that is how Kotlin prints the double, and the class type and deleted filters stay as they are. I put the amount in the SQL text, as the literal is today, instead of binding it as an argument, so the column is still compared with a number. The key stays a bound argument.

For the two-widget case I use 12.5 and 30.25, which doubles represent exactly, so equality in the query is safe. For 12.5 the count on the first balance must be "1" and on the second "0"; for 30.25 it is the reverse. The "0" checks matter: without them, an expense written to both balances would go unnoticed. The original case keeps its expected "1" for 42.5, so a duplicate save still fails there.

The settings object is currently fetched in the middle of the flow. Since both the configure step and the new case read from it, I move it to a private property with a getter. A getter means the lookup happens when a test uses it, not while the test class is being constructed, when the application may not be ready. The balance keys are passed between steps as strings; they go into the query as an argument and are compared with the saved ids, so that is probably their type already, but it is worth confirming when it compiles.

A few comments also need attention. The one saying the first key is taken would no longer be true, and the one describing the quick-add balance as the one configured above should refer to the widget instead. The new case uses widget ids different from 4201, so that any settings surviving from one test to the next cannot make a check pass by accident. Production code is untouched.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +44,55 @@
     @Test
     fun configureIconWidgetThenQuickAddTransaction() {
         val balance = Widgets.balance("Icon widget")
+        val widgetId = 4201
+        bindWidgets(widgetId)
+        configureWidget(widgetId, balance.primaryKey, categoryIndex = 0)
+        quickAddExpense(widgetId, balance.primaryKey, 42.5)
+        // Exactly one expense is expected, so a duplicate save would fail.
+        assertEquals("1", savedExpenses(balance.primaryKey, 42.5))
+    }
 
-        // The launcher places the widget and opens its configure activity.
-        val widgetId = 4201
+    @Test
+    fun twoIconWidgetsKeepTheirOwnBalanceAndCategory() {
+        val cash = Widgets.balance("Icon widget cash")
+        val card = Widgets.balance("Icon widget card")
+        val cashWidgetId = 4202
+        val cardWidgetId = 4203
+        bindWidgets(cashWidgetId, cardWidgetId)
+
+        configureWidget(cashWidgetId, cash.primaryKey, categoryIndex = 0)
+        val cashCategory = runBlocking { settings.getCategoryExternally(cashWidgetId) }
+        configureWidget(cardWidgetId, card.primaryKey, categoryIndex = 1)
+        // Configuring the second widget must leave the ids saved for the first one alone.
+        assertEquals(cash.primaryKey, runBlocking { settings.getBalanceExternally(cashWidgetId) })
+        assertEquals(cashCategory, runBlocking { settings.getCategoryExternally(cashWidgetId) })
+        assertNotEquals(cashCategory, runBlocking { settings.getCategoryExternally(cardWidgetId) })
+
+        // The widget configured first is tapped first, so a quick-add screen that follows the
+        // latest configuration is caught.
+        quickAddExpense(cashWidgetId, cash.primaryKey, 12.5)
+        quickAddExpense(cardWidgetId, card.primaryKey, 30.25)
+        assertEquals("1", savedExpenses(cash.primaryKey, 12.5))
+        assertEquals("0", savedExpenses(card.primaryKey, 12.5))
+        assertEquals("1", savedExpenses(card.primaryKey, 30.25))
+        assertEquals("0", savedExpenses(cash.primaryKey, 30.25))
+    }
+
+    // A getter, so the lookup waits until a test needs it and the application is up.
+    private val settings
+        get() = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).iconWidgetSettings()
+
+    /** Places the widgets as the launcher does; the provider is registered once for all of them. */
+    private fun bindWidgets(vararg widgetIds: Int) {
         // The provider is given as a class-name string rather than a class reference.
         val provider = ComponentName(app, "com.jaltenia.moneyproandroid.datamanager.widgets.icon.IconWidgetProvider")
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        widgets.bindAppWidgetId(widgetId, provider)
+        widgetIds.forEach { widgets.bindAppWidgetId(it, provider) }
+    }
+
+    /** Walks the configure screens of a placed widget and checks the ids saved for it. */
+    private fun configureWidget(widgetId: Int, balanceId: String, categoryIndex: Int) {
         // The app's launch intent is retargeted to ConfigureBalanceActivity and carries the widget
         // id extra. The !! throws if the package has no launch intent.
         val configure = Robolectric.buildActivity(ConfigureBalanceActivity::class.java,
@@ -59,8 +101,8 @@
         val balances = configure.model()
         // Balances come as a map of lists, and the test balance may sit in any group, so all
         // groups are flattened before searching.
-        waitUntil(what = "balance list") { balances.uiState.value.balances?.values?.flatten()?.any { it.id == balance.primaryKey } == true }
-        balances.onBalanceSelected(balances.uiState.value.balances!!.values.flatten().first { it.id == balance.primaryKey })
+        waitUntil(what = "balance list") { balances.uiState.value.balances?.values?.flatten()?.any { it.id == balanceId } == true }
+        balances.onBalanceSelected(balances.uiState.value.balances!!.values.flatten().first { it.id == balanceId })
         // Selecting a balance starts the category chooser for a result. peek waits without
         // consuming the intent, and the next line takes it off the queue.
         waitUntil(what = "category screen opened") { shadowOf(configure).peekNextStartedActivityForResult() != null }
@@ -70,9 +112,9 @@
         // balance screen passed.
         val chooser = Robolectric.buildActivity(ConfigureCategoryActivity::class.java, categoryIntent.intent).setup().get()
         val categories = chooser.model()
-        waitUntil(what = "expense categories") { !categories.uiState.value.expenses.isNullOrEmpty() }
-        // The first key of the expense map is taken; any expense category serves.
-        val category = categories.uiState.value.expenses!!.keys.first()
+        waitUntil(what = "expense categories") { (categories.uiState.value.expenses?.size ?: 0) > categoryIndex }
+        // Any expense category serves, so it is picked by its position in the expense map.
+        val category = categories.uiState.value.expenses!!.keys.elementAt(categoryIndex)
         categories.onCategorySelected(category)
         // onDoneClick is what finishes the chooser with its result; selection alone leaves it
         // open.
@@ -85,13 +127,14 @@
         waitUntil(what = "configure screen closed") { configure.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
 
-        val settings = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).iconWidgetSettings()
         // Both settings getters are suspend functions, run here with runBlocking on the test
         // thread.
-        assertEquals(balance.primaryKey, runBlocking { settings.getBalanceExternally(widgetId) })
+        assertEquals(balanceId, runBlocking { settings.getBalanceExternally(widgetId) })
         assertEquals(category.id, runBlocking { settings.getCategoryExternally(widgetId) })
+    }
 
-        // A tap on the configured widget opens the quick-add screen.
+    /** Taps the configured widget and saves an expense on the quick-add screen it opens. */
+    private fun quickAddExpense(widgetId: Int, balanceId: String, amount: Double) {
         runBlocking {
             // KEY_IS_CONFIGURED set to true makes the action start the quick-add screen. The
             // action runs on the application context, so the started intent is taken from the
@@ -104,14 +147,15 @@
         val quickAdd = Robolectric.buildActivity(InputTransactionActivity::class.java, quickAddIntent).setup().get()
         val input = quickAdd.model()
         // The state is only Input once loading ends, and the balance it carries must be the one
-        // configured above.
-        waitUntil(what = "quick-add balance") { (input.state.value as? InputTransactionModel.UIState.Input)?.balance?.id == balance.primaryKey }
-        input.onAmountChanged(42.5)
+        // configured for this widget.
+        waitUntil(what = "quick-add balance") { (input.state.value as? InputTransactionModel.UIState.Input)?.balance?.id == balanceId }
+        input.onAmountChanged(amount)
         input.onSaveClick()
         waitUntil(what = "done") { input.state.value is InputTransactionModel.UIState.Done }
         waitUntil(what = "quick-add closed") { quickAdd.isFinishing }
-        // The count of 1 matches a single expense (transactionClassType 0) of exactly 42.5 on this
-        // balance, so a duplicate save would fail.
-        assertEquals("1", value("SELECT count(*) FROM transactions WHERE sum = 42.5 AND cashFlowPrimaryKey = ? AND transactionClassType = 0 AND isDeleted = 0", balance.primaryKey))
     }
+
+    /** Counts the expenses (transactionClassType 0) of exactly this amount on the balance. */
+    private fun savedExpenses(balanceId: String, amount: Double) =
+        value("SELECT count(*) FROM transactions WHERE sum = $amount AND cashFlowPrimaryKey = ? AND transactionClassType = 0 AND isDeleted = 0", balanceId)
 }
